In NavActivity, the destination listener is registered again each time the content block that builds the navigation controller recomposes, but it is removed only once, on destroy. Duplicates pile up, so one navigation can run the same handling several times, and some registrations are never undone. The listener should be registered exactly once per controller and fully released when the content goes away. Navigation should otherwise behave as it does today.

The cause is where the registration sits. The controller comes from rememberNavController().also { ... }, and the body of also is ordinary code that runs on every pass through the content block, not only on the first. The listener is wrapped in remember, so it is the same instance each time, but the call to addOnDestinationChangedListener beside it is not guarded by anything. The controller keeps its listeners in a list and does not reject an instance it already holds, so each further pass appends another entry.

Take a first composition followed by two recompositions of that block. Under the present lines the controller holds the listener three times, and a single navigation to a new destination calls it three times, writing showPlayer each time. Registering also replays the current destination at once, so the two extra passes each trigger a callback with no navigation behind them, and they do it in the middle of composition. onDestroy then calls removeOnDestinationChangedListener once, which drops one entry and leaves two. With the new lines the same sequence gives one registration, one callback per navigation, and nothing left after disposal. With no recomposition at all, both versions register once, which is probably why this is easy to overlook.

I move the registration into a DisposableEffect keyed on the controller and the listener. It runs after a composition is applied, does not run again while both keys stay the same, and pairs the add with its removal. A boolean flag on the activity would stop the duplicates too, but it would go wrong if rememberNavController ever handed back a different controller, whereas the keys cover that: the old controller loses the listener and the new one gains it. I copy the field into a local before the effect so that the disposal removes the very instance that was added, even if the lateinit property has been reassigned by then.

The slightly later timing needs a thought. If the graph is already set when the effect runs, the replay on registration delivers the current destination, so the initial state still arrives; if the graph is set afterwards, the listener hears about it in the usual way. The bars start from false, as showPlayer does now, and settle just after the first composition. By then the navController property is assigned as well, so the callback can rely on it.

With the effect owning removal, the block in onDestroy has no job left and goes, while dismissing dialogs before super.onDestroy() stays. The comments on navController and listener both mention onDestroy, so they need correcting. I keep listener as a property with the same name and type, since NavActivity is used from other classes and from tests. A test should force the content block to recompose, navigate once and check that the listener fires once, then dispose the content and check that a further navigation no longer reaches it.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,12 +89,13 @@
 
     /**
      * Assigned only inside setContent, so it stays uninitialized until first composition;
-     * onDestroy and onNewIntent check isInitialized for that reason.
+     * onNewIntent checks isInitialized for that reason.
      */
     override lateinit var navController: NavHostController
 
     /**
-     * Kept as a field so onDestroy removes the exact instance that was added.
+     * Assigned inside setContent together with navController. The composition adds it to the
+     * controller and removes it again, so the activity does not unregister it itself.
      */
     lateinit var listener: NavController.OnDestinationChangedListener
 
@@ -120,7 +122,7 @@
             val showPlayer = remember { mutableStateOf(false) }
 
             // The remembered listener, keyed on this activity, keeps the same instance across
-            // recompositions of this block.
+            // recompositions of this block, so the effect that registers it is not restarted by them.
             navController = rememberNavController().also { controller ->
                 listener = remember(this@NavActivity) {
                     NavController.OnDestinationChangedListener { _, destination, bundle ->
@@ -146,7 +148,18 @@
                         showPlayer.value = showPlayerRoutes.any { route.contains(it.name) }
                     }
                 }
-                controller.addOnDestinationChangedListener(listener)
+
+                // Registered in an effect, because this block runs again on every recomposition and
+                // the controller would hold the same listener once per run. The local keeps the
+                // instance that was added, so that onDispose removes that one.
+                val destinationListener = listener
+                DisposableEffect(controller, destinationListener) {
+                    // Adding replays the current destination, if there is one already.
+                    controller.addOnDestinationChangedListener(destinationListener)
+                    onDispose {
+                        controller.removeOnDestinationChangedListener(destinationListener)
+                    }
+                }
             }
 
             // Exposes this activity so any composable can navigate, pop or toast without holding
@@ -193,9 +206,6 @@
         // Dialogs are dismissed before super.onDestroy, while the fragment manager is still
         // usable.
         BaseActivity.dismissAllDialogs(supportFragmentManager)
-        if (::navController.isInitialized) {
-            navController.removeOnDestinationChangedListener(listener)
-        }
         super.onDestroy()
     }
 
